The verification-code countdown does not survive the screen being recreated, for example on rotation. After the code is requested, the button is locked for a minute and shows the seconds left. If the screen is rebuilt mid-countdown, the lock and the seconds display are gone. With an 11-digit phone number still in the field, the button becomes usable again, and the user can fire another request that the server will likely reject with its once-a-minute rule. The countdown should continue where it left off after recreation, and the next request should again lock for the full minute.

Today the countdown lives only in memory. onCreate builds a fresh TimeCount of 60000 ms with 1000 ms ticks. getAuthCode starts that timer and disables getCodeTv. onDestroy cancels the timer, and nothing about it is written to the saved instance state. When the activity is recreated, the new instance starts with isCountdown false and an idle timer. The only thing that disables getCodeTv at that point is buttonStateControl, and it looks only at the phone length and isCountdown. Once the phone field gets its text back, which EditText probably does through its own saved state and which then fires the shared TextWatcher, an 11-character number enables the code button immediately.

Here is a concrete case. Say the code is requested when SystemClock.elapsedRealtime() reads 100000, so the lock should last until 160000. At 120000 the label reads "40秒" and the device is rotated. Under the present lines, the new screen shows the layout's default label with the button enabled, and tapping it sends another findCode request. Under the new lines, the saved end time of 160000 gives 40000 ms remaining. The countdown resumes from there with the button disabled and the label counting down from about 40 seconds, and onFinish later shows "重新验证" as usual.

To carry the state, I keep a single long, the elapsedRealtime instant at which the countdown ends. I don't store the remaining milliseconds, because that would ignore the time spent while the activity was being torn down and rebuilt. I don't store a wall-clock time, because elapsedRealtime is immune to the user changing the clock. The value is set whenever a countdown starts and reset to 0 in onFinish. onFinish is also what the code-100 dialog path calls directly, so a forced stop clears it too. onSaveInstanceState writes the value only while isCountdown is true.

On restore, onCreate reads the end time, subtracts the current elapsedRealtime, and resumes only if the remainder is positive. If the countdown ran out while the screen was gone, nothing resumes and the screen behaves as it does today. I clamp the remainder to the full countdown length so that a nonsensical saved value can never lock the button for longer than one normal countdown.

A CountDownTimer has a fixed duration once built, so resuming needs a timer of the remaining length. I could keep the existing field for fresh requests and add a second timer for the resumed case. But then the code-100 handler and onDestroy would have to cancel both, and they reference only mTimeCount. Instead, one helper starts every countdown. It cancels whatever mTimeCount holds, builds a new TimeCount for the requested length, records the end time, and disables getCodeTv. getAuthCode calls it with the full 60000 ms, so a request after a resumed countdown locks for a full minute again, and the resume path calls it with the remainder. The code-100 listener and onDestroy keep working unchanged because mTimeCount always points at the live timer. The 60000 and 1000 literals become named constants, so the fresh timer in onCreate and the helper cannot drift apart. The comment about them is rewritten to match.

The helper also sets isCountdown to true immediately instead of waiting for the first onTick. This matters for the resume case. The first tick is delivered through the timer's handler, so it probably runs after the activity finishes restoring its views. The text restore runs afterTextChanged, and with isCountdown still false, buttonStateControl would re-enable getCodeTv even though the timer is running. Setting the flag up front closes that window. It also closes the same short gap after a normal tap, where typing before the first tick could briefly re-enable the button. The field's doc comment claims the flag turns true on the first tick, so it has to be corrected. getAuthCode's comment still holds, because the timer is still started and the button disabled before the request is sent.

I considered other edge cases. If the process is killed and restored, elapsedRealtime keeps counting, so the arithmetic stays valid. A reboot discards the saved state anyway, so a stale end time is never read. onDestroy still cancels the timer without calling onFinish, so the end time survives until onSaveInstanceState has run. If the code-100 dialog ends the countdown, the saved state has no end time and nothing resumes. The cancel inside the helper is harmless when the timer is idle, and in getAuthCode it normally is idle, since the button is disabled while counting.

The import of android.os.SystemClock is needed. Nothing else outside this class changes. The activity is still started with the same intent, and the request parameters, dialog texts, and labels stay as they are.

A test should pin down three things. First, recreating the activity mid-countdown leaves getCodeTv disabled and the label counting down. Second, recreating after the countdown has expired leaves the button enabled once an 11-digit number is present. Third, after a resumed countdown finishes, the next tap locks the button for the full 60 seconds again rather than for the shorter resumed length.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,12 +52,20 @@
 	private Button nextBtn;
 	private EditText vcodeEt;
 	private TextView getCodeTv;
-	/**
-	 * True from the first timer tick until onFinish runs, either when the timer ends or when the
-	 * code-100 dialog forces it; buttonStateControl reads it so that typing cannot re-enable the
-	 * code button mid-countdown.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * True from the moment startCountdown runs until onFinish runs, either when the timer ends or
+	 * when the code-100 dialog forces it; buttonStateControl reads it so that typing cannot
+	 * re-enable the code button mid-countdown.
 	 */
 	private boolean isCountdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running; saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long mCountdownEndTime;
 	/**
 	 * Written only by afterTextChanged, so it stays null until a field is first edited; sent as
 	 * "vcode" by confirmForgetPwd.
@@ -91,11 +100,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
 		LoginActivityAdminUtils.getInstance().addActivity(this);
-		// 60000 ms total with a tick every 1000 ms, so the code button stays locked for about a
-		// minute after each request.
-		mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// COUNTDOWN_MILLIS total with a tick every COUNTDOWN_INTERVAL, so the code button stays
+		// locked for about a minute after each request.
+		mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		initTopBar();
 		initView();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was still running when the screen was recreated.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	/**
@@ -105,8 +122,7 @@
 		// The timer starts and the button is disabled before the request is sent, so the button
 		// stays locked for the full countdown even when the request errors; the error listener
 		// only shows a toast.
-		mTimeCount.start();
-		mButtonSetEnable(getCodeTv,false);
+		startCountdown(COUNTDOWN_MILLIS);
 		Response.Listener<UserFindPwd> sendListener = new Response.Listener<UserFindPwd>() {
 			@Override
 			public void onResponse(UserFindPwd user) {
@@ -281,6 +297,28 @@
 	}
 
 	
+	/**
+	 * Starts a countdown of the given length, replacing any previous timer, and locks the code
+	 * button; isCountdown is set at once so text restored before the first tick cannot re-enable
+	 * the button.
+	 */
+	private void startCountdown(long millis) {
+		mTimeCount.cancel();
+		mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		isCountdown = true;
+		mTimeCount.start();
+		mButtonSetEnable(getCodeTv, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountdown) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -379,6 +417,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			isCountdown = false;
+			mCountdownEndTime = 0;
 			getCodeTv.setText("重新验证");
 			mButtonSetEnable(getCodeTv, true);
 		}
